A wrapped profile can report itself as auto-enabled while its tab-list entry reports it as disabled, because the two answers have different sources. Whoever builds one should be able to ask that a disabled entry is never auto-enabled. Profiles built as today must behave as before.

WrappedProfile splits its answers between two objects. isEnabled asks the profile, which reads the entry's SYSTEM_TRAY property, and isAutoEnabled asks the config alone. Nothing relates the two, and the comment in isEnabled already admits that they can differ. If the config says true for auto-enable and the profile says false for enabled, a consumer that looks only at isAutoEnabled gets true for an entry that is switched off, and the builder of the object has no means to prevent it.

I want this to be a choice made at construction. Making isAutoEnabled always consult the profile would be shorter, but it would alter the answer for every existing instance whose config says true and whose profile is disabled, and some consumer may rely on the config's raw value. ProfileRegistry builds the object with three arguments, so that constructor stays and delegates with the choice off. A four-argument constructor takes a boolean, autoEnableNeedsEnabled, and isAutoEnabled combines it with the config's answer. The check belongs there and not in isEnabled, since the entry's own state is the one that should win.

With config true and profile false, isAutoEnabled gives true at present, and still does through the three-argument constructor; with the choice on it gives false. With config false and profile true it gives false in every case, because the requirement can only narrow the config's answer and never turns auto-enable on. The two answers may therefore still differ in that direction, which is legitimate: an enabled entry need not be auto-enabled. The comments on where auto-enable comes from have to reflect this.

A test should pin down all four combinations of config and profile answers with the choice on, and show that the three-argument constructor returns the config's value even when the profile is disabled. Turning the choice on in the registry is a separate decision, so nothing there has to move now.

@@ -4,7 +4,8 @@
  * repeatability, category, notification info and channel selector come from the profile.
  * Auto-enable, trigger, urgency, the isAllowed check and the action answers come from the config,
  * several of them taking the caller's ConfigSettings. ProfileRegistry.buildTrigger creates one
- * only when a config exists for the id, so config is never null on that path.
+ * only when a config exists for the id, so config is never null on that path. A caller can ask at
+ * construction that auto-enable also requires the profile to be enabled.
  */
 package com.google.android.libraries.navigation.internal.notificationregistry;
 
@@ -22,13 +23,22 @@
 public final class WrappedProfile extends NotificationConfig {
     private final NotificationConfig config;
     private final EntryProfile profile;
+    private final boolean autoEnableNeedsEnabled;
 
     public WrappedProfile(int i, EntryProfile entryProfile, NotificationConfig notificationConfig) {
+        this(i, entryProfile, notificationConfig, false);
+    }
+
+    // With autoEnableNeedsEnabled set, a disabled profile is never reported as auto-enabled,
+    // whatever the config answers.
+    public WrappedProfile(int i, EntryProfile entryProfile, NotificationConfig notificationConfig,
+            boolean autoEnableNeedsEnabled) {
         // createOptions is static because it runs inside super(), before the fields are set; the
         // builder is seeded with i before the config's options are merged in.
         super(createOptions(i, notificationConfig));
         this.profile = entryProfile;
         this.config = notificationConfig;
+        this.autoEnableNeedsEnabled = autoEnableNeedsEnabled;
     }
 
     private static Options createOptions(int i, NotificationConfig notificationConfig) {
@@ -44,13 +54,15 @@
 
     @Override // com.google.android.libraries.navigation.internal.notification.rules.NotificationConfig
     public final boolean isAutoEnabled() {
-        return this.config.isAutoEnabled();
+        return this.config.isAutoEnabled()
+                && (!this.autoEnableNeedsEnabled || this.profile.isEnabled());
     }
 
     @Override // com.google.android.libraries.navigation.internal.notification.rules.NotificationConfig
     public final boolean isEnabled() {
-        // Enabled comes from the entry's SYSTEM_TRAY property, while isAutoEnabled comes from the
-        // config, so the two answers can differ.
+        // Enabled comes from the entry's SYSTEM_TRAY property, while isAutoEnabled starts from the
+        // config, so the two answers can differ. With autoEnableNeedsEnabled set, only an enabled
+        // profile can be auto-enabled.
         return this.profile.isEnabled();
     }
 
